The reports add-on description always includes the desktop client. Whoever builds one gets the desktop module and a full set of desktop config entries, even for an application that ships only web or portal clients, and has to strip them out afterwards. Let the caller choose, when constructing the description, to leave the desktop client out. In that case the add-on should register no desktop module and contribute no desktop settings, either at construction or once a group is assigned. Existing callers must keep getting the desktop client exactly as they do today.

The constructor of ReportsProject takes only a CubaProject and treats the desktop client as a given. It puts six entries into desktopAppProperties, from cuba.springContextConfig to cuba.creditsConfig, and adds a ReportsDesktopModule right after the web module. Later, addPersistenceAndViews puts cuba.persistenceConfig and cuba.viewsConfig into the same map. Nothing along the way asks whether the application has a desktop client, so a web-only application carries a module and config names it has no use for.

The desktop parts arrive at two different moments, and that makes cleaning up from outside awkward. The header comment says persistence and view configs reach the web, desktop and portal scopes once setGroup assigns a group. A caller who empties the desktop map straight after construction therefore sees two entries come back when the group is set. The choice has to be known inside the class and remembered until then, so I want a final boolean field, desktopClient, that both moments consult.

I make it a constructor argument and not a setter. The module is added during construction, so a setter would have to find and remove a module and six properties that are already in place, and its effect would depend on whether a group had been assigned yet. A subclass has the same trouble, because the parent constructor has already done the work. Postponing the desktop module until a group is set, as the comment says the full-text search project does, would change when existing callers see it, and it still would not let anyone decline it.

The one-argument constructor stays and delegates with true. BaseProjectsManager builds the project through it, so that call compiles unchanged and receives the desktop client as before. UsageStatsManager tests the project with instanceof ReportsProject, and that keeps working for both variants because the class is the same. This is also why I prefer an option to a separate class for the desktop-free case.

Take new ReportsProject(cubaProject) and assume the desktop map starts empty. Today it holds six entries after construction and eight after a group is set, with cuba.persistenceConfig naming reports-persistence.xml and cuba.viewsConfig naming reports-views.xml. With the new lines the numbers and values are the same. With new ReportsProject(cubaProject, false), a call that does not exist today, this class puts no entries there at either moment, and the modules it adds end with ReportsWebModule. The web and portal maps still receive their persistence and view configs when the group is set.

Order deserves some care. The field is assigned at the top of the constructor, ahead of the first module that is handed this, so no module can observe an unset value. In addPersistenceAndViews I gather the two desktop puts into one conditional block after the web and portal ones. Each map still receives persistence before views, so even an insertion-ordered map keeps its sequence. The desktop module also keeps its position after the web module when it is wanted.

The GUI module stays in both variants. It is probably shared by the web and desktop clients, so dropping it along with the desktop one would likely break web applications. The report_report table requirement is independent of the client and remains too. One thing still has to be checked before anyone passes false: whether other code looks up the desktop module of every add-on and assumes it finds one. Since the existing call keeps the default, that question does not affect current behaviour.

Two comments would become false for the new variant, the header and the one on addPersistenceAndViews that says all four scopes name the files, so both need to state the condition. A test should build both variants and compare the desktop map and the module list before and after setGroup. The assertion that matters most is that the desktop map gains nothing from setGroup when the client is left out, since a guard in the constructor alone would miss that. A second one should pin the one-argument form to its eight desktop entries and its desktop module.

@@ -3,6 +3,8 @@
  * four property maps with the add-on's config file names, registers global, core, GUI, web and
  * desktop modules, and requires the report_report table. Persistence and view configs start in the
  * core scope only. They reach the web, desktop and portal scopes once setGroup assigns a group.
+ * The desktop client is included by default. Without it, no desktop module is registered and
+ * nothing is put into the desktop property map, neither here nor in setGroup.
  */
 package com.telsaria.studio.common.model.module;
 
@@ -11,7 +13,19 @@
 import com.telsaria.studio.common.model.base.BaseProjectsGroup;
 
 public class ReportsProject extends BaseProject implements ProjectMarker {
+    private final boolean desktopClient;
+
     public ReportsProject(CubaProject cubaProject) {
+        this(cubaProject, true);
+    }
+
+    /**
+     * @param desktopClient false to leave out the desktop module and all desktop properties
+     */
+    public ReportsProject(CubaProject cubaProject, boolean desktopClient) {
+        // Set first: the modules below receive this project while it is being built.
+        this.desktopClient = desktopClient;
+
         dependsOn.add(cubaProject);
 
         name = "reports";
@@ -29,12 +43,14 @@
         webAppProperties.put("cuba.mainMessagePack", "com.telsaria.reports.web");
         webAppProperties.put("cuba.creditsConfig", "reports-credits.xml");
 
-        desktopAppProperties.put("cuba.springContextConfig", "reports-desktop-spring.xml");
-        desktopAppProperties.put("cuba.metadataConfig", "reports-metadata.xml");
-        desktopAppProperties.put("cuba.windowConfig", "reports-desktop-screens.xml");
-        desktopAppProperties.put("cuba.menuConfig", "reports-desktop-menu.xml");
-        desktopAppProperties.put("cuba.mainMessagePack", "com.telsaria.reports.desktop");
-        desktopAppProperties.put("cuba.creditsConfig", "reports-credits.xml");
+        if (desktopClient) {
+            desktopAppProperties.put("cuba.springContextConfig", "reports-desktop-spring.xml");
+            desktopAppProperties.put("cuba.metadataConfig", "reports-metadata.xml");
+            desktopAppProperties.put("cuba.windowConfig", "reports-desktop-screens.xml");
+            desktopAppProperties.put("cuba.menuConfig", "reports-desktop-menu.xml");
+            desktopAppProperties.put("cuba.mainMessagePack", "com.telsaria.reports.desktop");
+            desktopAppProperties.put("cuba.creditsConfig", "reports-credits.xml");
+        }
 
         // Portal gets only the metadata config here; its persistence and view configs follow in
         // addPersistenceAndViews.
@@ -44,9 +60,11 @@
         modules.add(new ReportsCoreModule(this));
         modules.add(new ReportsGuiModule(this));
         modules.add(new ReportsWebModule(this));
-        // The desktop module is added here in the constructor, so it exists before any group is
-        // set, unlike the desktop modules of the full-text search project.
-        modules.add(new ReportsDesktopModule(this));
+        // The desktop module, if wanted, is added here in the constructor, so it exists before any
+        // group is set, unlike the desktop modules of the full-text search project.
+        if (desktopClient) {
+            modules.add(new ReportsDesktopModule(this));
+        }
 
         requiredTables.add("report_report");
     }
@@ -60,15 +78,18 @@
     }
 
     /**
-     * After this runs, all four scopes name reports-persistence.xml and reports-views.xml. The
+     * After this runs, the core, web and portal scopes name reports-persistence.xml and
+     * reports-views.xml, and so does the desktop scope if the desktop client is included. The
      * core scope already received them in the constructor.
      */
     private void addPersistenceAndViews() {
         webAppProperties.put("cuba.persistenceConfig", "reports-persistence.xml");
-        desktopAppProperties.put("cuba.persistenceConfig", "reports-persistence.xml");
         portalAppProperties.put("cuba.persistenceConfig", "reports-persistence.xml");
         webAppProperties.put("cuba.viewsConfig", "reports-views.xml");
-        desktopAppProperties.put("cuba.viewsConfig", "reports-views.xml");
         portalAppProperties.put("cuba.viewsConfig", "reports-views.xml");
+        if (desktopClient) {
+            desktopAppProperties.put("cuba.persistenceConfig", "reports-persistence.xml");
+            desktopAppProperties.put("cuba.viewsConfig", "reports-views.xml");
+        }
     }
 }
